A list row's search text and its lock flag can contradict each other. Clearing a locked row leaves it empty but still marked finished, so filtering never rebuilds it and the row drops out of text searches. A build that yields no text returns an empty string, yet the row then reports null and is rebuilt on every pass. A build that fails part way leaves a fragment in place of the earlier text. Cleared or failed rows should report themselves as unlocked, a finished build should read back exactly what it returned, a failed one should keep the earlier text, and other threads should never see a build's temporary unlocked state.

The search text on a row is two pieces of state: cachedSearchText, which holds the fragments, and searchTextLocked, which stops further appends. Readers treat the flag as meaning that the text is finished. The filter code reads getSearchText, and if the result is null or isSearchTextLocked returns false it calls buildSearchText. That is a sensible contract, but it only works if the two fields always agree, and there are several ways in which they don't.

The worst one is clearSearchText. It deletes the characters from the builder and does nothing to the flag. buildSearchText gets away with this because it unlocks straight afterwards, but the method is public and can be called alone. On a row that has already been built, the result is an empty string with the lock still set. That pair looks exactly like a finished build of a blank card.

Take a row whose three card lines append "Pump 7", "Main St" and "Open". After a build the text is "Pump 7|Main St|Open|" and the flag is true. Under the present lines, a call to clearSearchText gives "" and leaves the flag true. The filter sees a non-null text and a locked row, so it does not rebuild, and a search for "pump" probably misses the row from then on. With the new lines the text is still "" but the flag is false, so the next filter pass rebuilds and the row is found again.

The second disagreement goes the other way. If no fragment is ever appended, cachedSearchText is still null when buildSearchText ends. The method returns "" through its null check and locks the row, but getSearchText returns null. The filter takes null as a reason to build, so such a row goes through the card text builder on every pass and never settles. Under the new lines the build starts with a fresh StringBuilder, so getSearchText afterwards returns the same "" that the build returned, and the locked row is accepted as it is.

The third concerns a build that throws. The present code clears the text first and then runs the title, the subtitle and each row. If the second row throws, the earlier complete text is gone and what remains is whatever the title, subtitle and first row appended. Because the flag is false at that point, a caller that checks it will try again, but anything that only reads getSearchText gets a fragment. I want the earlier text to survive a failed rebuild.

For that I keep a reference to the previous builder, point the field at a new one, and put the old one back in a finally block if the run did not finish. I use a finished flag with finally, not a catch, because the exception should reach the caller unchanged, whatever its type. Resolving the card configuration sits inside the same try, so a missing form definition is handled the same way as a failure in the middle of the rows.

There is a choice about the lock after a failure. Restoring the earlier true value is tempting, since the earlier text was complete. But somebody asked for a rebuild, presumably because the text might be out of date, and a locked row would hide that the rebuild never happened. Leaving it unlocked matches what happens today after a failure and keeps the retry. So the readable text is the last good one, and the flag says that another build is due. If nothing was there before, the field goes back to null.

The flag has to be false while the build runs, because appendSearchText ignores everything on a locked row. An alternative is to collect fragments in a separate pending builder and keep the lock true throughout. I decide against it: the card text code calls back into this row, and it may consult isSearchTextLocked before it appends, which would have to be checked. Keeping the flag false on the building thread preserves what that code sees today.

The temporary false value should not leak to other threads, though. isSearchTextLocked is the one search text method here that takes no monitor, although the comment on appendSearchText says that all of them share it. A second thread can therefore see false in the middle of another thread's rebuild and start a redundant one, and without synchronization it has no guarantee of seeing a recent value at all. Making the getter synchronized fixes both and makes the comment true.

The cost is that asking for the flag may now wait for a running build. Since appendSearchText and getSearchText already wait on the same monitor, any thread that touches the search text is already exposed to that delay. The monitor is reentrant, so the card text code can still ask for the flag from inside the build without blocking itself.

One thing this does not solve is a caller that reads the text first and the flag second, in two separate calls. If the row holds a fragment from drawing and another thread finishes a build between the two calls, the caller can pair the fragment with a true flag. Closing that gap means changing the order in the caller, or changing what getSearchText returns for unlocked rows. The latter would alter results that other readers may use, so I leave it alone.

Changing clearSearchText so that it unlocks is visible to callers. After a clear on a locked row, appends are accepted again, where today they are dropped. I think that is what a clear should mean, and any fragment drawn into the row in the meantime stays marked as unfinished, so the filter still rebuilds it. Whether some caller relies on clearing a locked row and keeping it closed still has to be checked; I would expect not, since the row would then stay blank for good. setSearchTextLocked keeps its behaviour, including for a caller that locks a row by hand.

The order of the card parts stays title, subtitle, rows, and the return value of a successful build is the same as now. I move the three calls into a small private method, so that buildSearchText reads as state handling around a single step. Several comments need to follow: the one on the builder says it stays null until the first append, and the one on getSearchText says the same, and neither holds once an empty build finishes. The class comment gets a sentence on when the flag is set and dropped.

Tests should pin the state pairs, not just the strings. After a build, getSearchText equals the returned value and the row is locked, also for a card that yields nothing. After a clear on a built row, the text is "" and the row is unlocked, and a further build restores the full text. For the failure case, a card whose later row throws should let the exception through, leave the earlier text readable and the row unlocked. A last case holds a build open on one thread and checks that isSearchTextLocked on another returns true only after the build ends.

@@ -2,8 +2,10 @@
  * Common list-row state for domain items, copied from a DomainItem when the row is built and then
  * read through getters. Non-asset rows also take the address, priority, projected start date and
  * new flag, while AssetListItem rows skip them. Rows carry a search string built from the form
- * definition's card configuration under a lock flag. They also offer a per-column custom field
- * lookup through FormDefinitionStore attribute maps, which subclasses can override.
+ * definition's card configuration under a lock flag. A finished build sets the flag, while clearing
+ * the string or a build that fails part way leaves it off, so readers can tell when a rebuild is
+ * due. Rows also offer a per-column custom field lookup through FormDefinitionStore attribute maps,
+ * which subclasses can override.
  */
 package com.welvavex.unity.data;
 
@@ -35,7 +37,9 @@
     private String assignedToUser;
     private Long assignedToUserId;
     /**
-     * Holds appended search fragments, each followed by '|'; stays null until the first append.
+     * Holds appended search fragments, each followed by '|'; stays null until the first append or
+     * the first finished {@link #buildSearchText()}. A build fills a fresh builder, and one that
+     * fails puts the earlier builder back. Guarded by this object's monitor.
      */
     private StringBuilder cachedSearchText;
 
@@ -52,7 +56,9 @@
     private Date lastUpdated;
     private Date projectedStartDate;
     /**
-     * True when {@link #appendSearchText(String)} can no longer be used
+     * True when {@link #appendSearchText(String)} can no longer be used. Set once
+     * {@link #buildSearchText()} has finished, and dropped by {@link #clearSearchText()} and by a
+     * build that fails. Guarded by this object's monitor.
      */
     private boolean searchTextLocked;
 
@@ -125,10 +131,18 @@
         return isNew;
     }
 
-    public boolean isSearchTextLocked() {
+    /**
+     * False means that the search text is missing or unfinished and should be rebuilt before it is
+     * searched. Takes the monitor, so another thread waits for a running build instead of seeing
+     * the row unlocked half way through it.
+     */
+    public synchronized boolean isSearchTextLocked() {
         return searchTextLocked;
     }
 
+    /**
+     * Only opens or closes the row for appends; the text itself is left as it is.
+     */
     public synchronized BaseDomainItemListItem setSearchTextLocked(boolean locked) {
         searchTextLocked = locked;
         return this;
@@ -137,7 +151,8 @@
     /**
      * Ignored while locked. Each call adds the text and a '|' separator, so "A" then "B" gives
      * "A|B|". All search text methods share this object's monitor, so a buildSearchText run is not
-     * interleaved with appends from other threads.
+     * interleaved with appends from other threads. Appends made outside a build leave the row
+     * unlocked, so their text does not count as finished.
      */
     public synchronized BaseDomainItemListItem appendSearchText(String text) {
         if (!this.searchTextLocked) {
@@ -150,31 +165,58 @@
     }
 
     /**
-     * Empties the builder but keeps it, so getSearchText then returns "" rather than null.
+     * Drops the lock and empties the text. A cleared row has no finished search text, and if it
+     * stayed locked, readers would take the empty string for a complete one and never rebuild it.
+     * An existing builder is kept, so getSearchText then returns "" rather than null; a row that
+     * never had any text still returns null.
      */
     public synchronized void clearSearchText() {
+        setSearchTextLocked(false);
         if (this.cachedSearchText != null) {
             this.cachedSearchText.delete(0, this.cachedSearchText.length());
         }
     }
 
     /**
-     * Clears and unlocks first, then runs the card text builder over the title, the subtitle and
-     * each row of the parsed card config. It then locks, so later appends are ignored until the
-     * next rebuild. Returns "" when nothing was ever appended. Needs a form definition with a
-     * parsed card config.
+     * Unlocks the row and collects the card text into a fresh builder, then locks, so later appends
+     * are ignored until the next clear or rebuild. Returns "" when the card yields no text, and
+     * getSearchText returns the same value afterwards. Needs a form definition with a parsed card
+     * config.
+     * <p>
+     * When the build fails, the exception goes to the caller, the text from before the build is put
+     * back and the row stays unlocked, so that the next reader tries again.
      */
     public synchronized String buildSearchText() {
-        clearSearchText();
+        final StringBuilder previousSearchText = this.cachedSearchText;
+        boolean finished = false;
+        // Appends are ignored on a locked row, so the flag has to be off during the build. Other
+        // threads cannot see that, because reading it needs the monitor held here.
         setSearchTextLocked(false);
-        CardConfig cardConfig = getFormDefinition().getParsedCardConfig();
+        this.cachedSearchText = new StringBuilder();
+        try {
+            appendCardSearchText(getFormDefinition().getParsedCardConfig());
+            setSearchTextLocked(true);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Better the last complete text than the first few fragments of a new one.
+                this.cachedSearchText = previousSearchText;
+            }
+        }
+        return this.cachedSearchText.toString();
+    }
+
+    /**
+     * Runs the card text builder over the title, the subtitle and each row, in that order. The
+     * builder hands its text back through {@link #appendSearchText(String)}, so the row must be
+     * unlocked.
+     */
+    private void appendCardSearchText(CardConfig cardConfig) {
         CardTextBuilder.buildCardText(this, cardConfig.getTitle(), true);
         CardTextBuilder.buildCardText(this, cardConfig.getSubtitle(), true);
         for (List<CardProperty> list : cardConfig.getRows()) {
             CardTextBuilder.buildCardText(this, list, true);
         }
-        setSearchTextLocked(true);
-        return this.cachedSearchText == null ? "" : this.cachedSearchText.toString();
     }
 
     /**
@@ -220,7 +262,9 @@
     }
 
     /**
-     * Null until something is appended; after a clear it is the empty string.
+     * Null until something is appended or a build finishes. It is the empty string after existing
+     * text is cleared, and also after a build whose card yields no text; only in the second case is
+     * the row locked, so {@link #isSearchTextLocked()} tells the two apart.
      */
     public synchronized String getSearchText() {
         return cachedSearchText == null ? null : cachedSearchText.toString();
